An AvatarInfoBinding can only be built from scratch out of a PbUserInfo.AvatarInfo message. When newer data arrives for an avatar that a screen already holds, the converted replacement has position 0 and a null discount, so values set on the old object are lost. Comparing the two objects also misses a new dynamicPicture.

Callers should be able to bring an existing binding up to date from a message for the same avatar, keep position and discount, and learn whether anything changed. A message for a different avatar must leave the binding untouched. Existing conversions must give the same results.

Today fromProto is the only place where message values reach a binding. It creates a new AvatarInfoBinding, copies ten values into it and returns it. Its own comment says that position and discount are not copied and therefore stay 0 and null. That is right for a first conversion, but it is wrong for an object that has been in use for a while and has had those two properties filled in by other code.

The cause is that creating the object and copying the fields are one step. Every property is a mutable var, so nothing in the class prevents an in-place update. A caller who wants one has to repeat the whole field list by hand, including the conversion of pairInfoList, or else convert a fresh object and carry position and discount across. Either way, knowledge about which properties the message supplies leaks out of this class.

Change detection has a second gap. The class comment states that equals only looks at primary-constructor properties, so dynamicPicture is ignored. A caller who converts the new message and compares the result with the old binding is misled in both directions. A kept position makes two otherwise identical bindings unequal, while a changed dynamicPicture alone leaves them equal. The update itself should therefore report whether a copied value changed, because it sees the old and the new values side by side.

I want a public refreshFrom that takes the message and returns a Boolean, and a private assignFrom that does the copying. fromProto then calls assignFrom on a fresh binding and ignores the result. This keeps one list of copied fields for both paths, so a field added later cannot be converted on first load and forgotten on refresh. The alternative of using copy on a freshly converted binding to restore position and discount is weaker: it yields another object, and copy does not carry dynamicPicture, since that property is outside the primary constructor.

Take a binding with avatarId 7, avatarPrice 300, position 4 and discount "80", and a new message for avatar 7 with avatarPrice 250. At present, fromProto gives an object with avatarPrice 250, position 0 and discount null. With refreshFrom, the existing object ends up with avatarPrice 250, still has position 4 and discount "80", and the call returns true. Calling it again with the same message returns false, provided the converted pairs compare equal.

For the second gap, take a binding converted from a message whose dynamicPicture is "a" and whose pair list is empty, and then a message that differs only in having dynamicPicture "b". Converting the second message and comparing the two bindings with == gives true today, so the new animation goes unnoticed. refreshFrom compares dynamicPicture explicitly, so it stores "b" and returns true.

A message with a different avatarId needs a decision. Copying it would leave one avatar's position and discount attached to another avatar's name and price, which is worse than doing nothing. So refreshFrom compares the ids first and returns false without copying anything. I prefer this to an exception, because false then has one consistent meaning: this call changed no value that it compares. The check belongs in refreshFrom and not in assignFrom, since a fresh binding has avatarId 0 and fromProto must accept any id. For the same reason, a binding created with the bare constructor is only refreshed once its avatarId has been set to match.

The pair list deserves care. assignFrom converts it before it assigns any property, so if a pair conversion throws, the binding keeps all of its old values instead of ending up half updated. Null conversions are still dropped and an empty repeated field still gives an empty list, exactly as in the present fromProto. The comparison of the lists relies on equals in PairAvatarInfoBinding, which I still have to check. If that class compares by identity, a non-empty pair list always counts as a change, which costs a redundant redraw at most. If its equals leaves a property out, a change there would not be reported. For that second case, I assign all fields even when the comparison finds no difference, so the data is current regardless of the returned value.

Refreshing in place has one consequence that callers should know. The copied constructor properties take part in hashCode, so a binding used as a hash key must not be refreshed while it sits in the collection. That already holds for any write to these vars, so it is no new restriction, and it is no reason to avoid the method.

Existing callers are unaffected. AudioResponseConverter passes each message to AvatarInfoBinding.convert, and several screens create an empty AvatarInfoBinding and presumably fill it themselves. The constructor keeps its parameters and defaults, and fromProto copies the same ten values into a new object. I leave out refresh variants for serialized bytes, because a false result there would also have to stand for a parse failure, and a caller with bytes can parse the message first. The comments should name refreshFrom where they describe how bindings are filled, and position and discount should be marked as not coming from the message.

Tests should pin down that a refresh with a new price returns true and keeps position and discount, and that a change to dynamicPicture alone also returns true. They should show that repeating a message with an empty pair list returns false, and that a message with another avatarId returns false and leaves every property alone. One more test should convert a fully populated message through fromProto and check all ten copied values plus position 0 and discount null, since the first conversion now shares its copying code with the refresh.

@@ -4,6 +4,7 @@
  * parseResponse and the three static convert overloads all end in fromProto. The byte forms first
  * parse through fromByteString or fromBytes. Those two catch only InvalidProtocolBufferException,
  * print it and return null, so callers of the byte overloads must handle a null result.
+ * refreshFrom creates no binding: it updates an existing one in place from a newer message.
  */
 package com.lanvalix.framework.model.audio
 
@@ -16,14 +17,15 @@
 
 /**
  * Only primary-constructor properties take part in equals, hashCode and copy, so dynamicPicture,
- * which fromProto also sets, is ignored by them.
+ * which fromProto and refreshFrom also set, is ignored by them. refreshFrom compares it on its own,
+ * so a new dynamicPicture is reported as a change there.
  */
 data class AvatarInfoBinding(
     @JvmField var avatarId: Long = 0,//头像ID
     @JvmField var avatarName: String? = null,//头像名称
     @JvmField var avatarPrice: Int = 0,//头像价格
     @JvmField var previewPicture: String? = null,//头像静态图片
-    @JvmField var position: Int = 0,
+    @JvmField var position: Int = 0,//not copied from the message
 
     @JvmField var validityPeriod: Int = 0,//有效周期
     @JvmField var deadline: Long = 0,
@@ -31,7 +33,7 @@
     @JvmField var newGoods: Boolean = false,//是否新上商品
     @JvmField var pairInfoList: List<PairAvatarInfoBinding> = listOf(),
 
-    @JvmField var discount: String? = null
+    @JvmField var discount: String? = null//not copied from the message
 ) : AudioMallBaseEffectEntity(), ResponseParser<Any, GeneratedMessageLite<*, *>> {
 
     override fun parseResponse(lite: GeneratedMessageLite<*, *>?): Any? {
@@ -44,6 +46,49 @@
      */
     fun parseResponse(message: PbUserInfo.AvatarInfo): AvatarInfoBinding {
         return AvatarInfoBinding.fromProto(message)
+    }
+
+    /**
+     * Brings this binding up to date with a newer message for the same avatar and keeps position
+     * and discount. Returns true if a copied value changed. Returns false if none did, or if the
+     * message has another avatarId, in which case nothing is copied.
+     */
+    fun refreshFrom(message: PbUserInfo.AvatarInfo): Boolean {
+        if (message.avatarId != avatarId) {
+            return false
+        }
+        return assignFrom(message)
+    }
+
+    private fun assignFrom(message: PbUserInfo.AvatarInfo): Boolean {
+        // Converted before any assignment, so an exception here leaves the binding as it was.
+        // An empty repeated field gives an empty list, and null results from
+        // PairAvatarInfoBinding.fromProto are dropped, so the list can be shorter than the
+        // proto's.
+        val pairs = message.pairInfoList.mapNotNull { info ->
+            PairAvatarInfoBinding.fromProto(info)
+        }
+        val changed = avatarId != message.avatarId ||
+                avatarName != message.avatarName ||
+                previewPicture != message.previewPicture ||
+                dynamicPicture != message.dynamicPicture ||
+                validityPeriod != message.validityPeriod ||
+                avatarPrice != message.avatarPrice ||
+                deadline != message.deadline ||
+                useStatus != message.useStatus ||
+                newGoods != message.newGoods ||
+                pairInfoList != pairs
+        avatarId = message.avatarId
+        avatarName = message.avatarName
+        previewPicture = message.previewPicture
+        dynamicPicture = message.dynamicPicture
+        validityPeriod = message.validityPeriod
+        avatarPrice = message.avatarPrice
+        deadline = message.deadline
+        useStatus = message.useStatus
+        newGoods = message.newGoods
+        pairInfoList = pairs
+        return changed
     }
 
     companion object {
@@ -75,25 +120,9 @@
         }
 
         fun fromProto(pb: PbUserInfo.AvatarInfo): AvatarInfoBinding {
-            // Starts from constructor defaults, so position and discount, which are not copied
-            // here, stay 0 and null.
-            return AvatarInfoBinding().also { binding ->
-                binding.avatarId = pb.avatarId
-                binding.avatarName = pb.avatarName
-                binding.previewPicture = pb.previewPicture
-                binding.dynamicPicture = pb.dynamicPicture
-                binding.validityPeriod = pb.validityPeriod
-                binding.avatarPrice = pb.avatarPrice
-                binding.deadline = pb.deadline
-                binding.useStatus = pb.useStatus
-                binding.newGoods = pb.newGoods
-                // An empty repeated field gives an empty list, and null results from
-                // PairAvatarInfoBinding.fromProto are dropped, so the list can be shorter than the
-                // proto's.
-                binding.pairInfoList = (pb.pairInfoList.mapNotNull { info ->
-                    PairAvatarInfoBinding.fromProto(info)
-                })
-            }
+            // Starts from constructor defaults, so position and discount, which assignFrom does
+            // not copy, stay 0 and null.
+            return AvatarInfoBinding().also { binding -> binding.assignFrom(pb) }
         }
 
         fun fromBytes(raw: ByteArray): AvatarInfoBinding? {
